The start walks the app only once, as a first run, and assumes every screen appears exactly as on that run. If the activity after the splash has no intro pager, or a step starts no activity, or a tab is missing, the run dies with a bare NullPointerException that says nothing about which screen failed. Nothing covers a returning user, who starts the app again after the intro has been seen. The start should also cover that second launch, walk the intro only when it is shown, and fail with a message naming the step that broke.

Today start() does everything inline. It stores the two URL settings and launches the launcher intent. It idles the main looper for three seconds, takes shadowOf(splash).getNextStartedActivity() and launches that as the welcome activity. It then casts welcome.findViewById(R.id.intro_flipper) to ViewPager and loops over pager.getAdapter().getCount() pages. After that it finds the shown start button, clicks it, launches the next activity as main, and clicks the four tabs. Every step assumes the step before it produced something.

Those assumptions break in concrete ways. If the activity after the splash is not the intro, findViewById returns null and pager.getAdapter() throws a NullPointerException. If the splash posts nothing within the three looper seconds, getNextStartedActivity returns null. Then launch(null) fails on intent.getComponent(), again with only a stack trace. If findShown finds no shown R.id.intro_start, startButton.performClick() throws. A missing tab id fails at tab.getText(). The exit status from main is right in all these cases, since any failure gives 1. But the printed trace never says which screen the app was on or what was expected.

The bigger gap is coverage. The class comment says the walk covers "first run", and the intro is the kind of screen an app usually shows once and then remembers. A returning user launches the same launcher and probably goes from the splash straight to MainActivity. That path is never exercised. Exercising it today is also impossible without the run dying on the null pager.

So I make one start of the app a unit, a walk from the launcher, and run it twice in the same test against the same server and the same application. The first walk is the install-fresh start. The second is the returning start, where whatever the first walk stored in preferences or elsewhere is still in place. I use a second walk in the same test rather than a second @Test method. Robolectric resets the application between test methods, which would turn the second start back into a first run. The point is that state carries over, so both walks belong in one test.

The walk takes a prefix for the screenshot names. The first walk passes an empty prefix, so its files are exactly the ones written today: start-splash.png, start-intro-1.png and so on up to start-main-tab-4.png. Anything that looks at those files keeps working. The second walk passes "again-", so it writes start-again-splash.png, start-again-main-tab-1.png and the rest, and overwrites nothing from the first. The printed "== name (Activity)" headers carry the same prefix, and a "-- start again" line separates the two walks in the output.

Inside the walk, the intro becomes conditional. I keep the lookup by R.id.intro_flipper on whatever activity follows the splash. If the pager is there, the pages are walked exactly as now: setCurrentItem, settle, show. Then comes findShown for the start button, the click, and a launch of whatever that click asked for. If the pager is absent, the walk prints "no intro: " with the activity's simple name and treats that activity as the one with the tabs. I key this on the pager's presence and not on the activity class name, because the file already finds its views by their ids and never branches on a class name. It also keeps working if the intro is ever hosted differently.

The tabs are walked on whichever activity results. The loop is the existing one, with a wait first and a wait after each click. The only difference is that the screen variable may be either the activity launched from the intro button or the one launched straight from the splash.

For the failures I use JUnit's assertNotNull, added as a static import next to shadowOf. The file already is a JUnit test and main reports through getFailures, so assertion messages land directly in the printed trace. A small helper takes the activity that should have started something plus a description of the step. It reads getNextStartedActivity and asserts the intent is not null with a message like "the splash started no activity" or "the intro start button started no activity". The start button gets its own assertion, "no shown start button in the intro". Each tab gets "tab 2 missing on MainActivity" style messages, using the loop index plus one and the activity's simple name.

launch() is also reached with the launcher intent. getLaunchIntentForPackage can return null, and an intent can come without a component. For both I add a guard at the top of launch() that throws IllegalStateException with "no activity to launch: " and the intent. That matches the exception launch() already uses for an unknown class name, so its failure style stays uniform. The Class.forName path and the setup() call are unchanged.

Take the splash-to-main path of a returning launch as an example. Under the present lines, a single start that reached MainActivity directly would fail at pager.getAdapter() with a NullPointerException and no screenshot past the splash. Under the new lines, the second walk prints "== again-splash (SplashActivity)" and "no intro: MainActivity". It then taps the four tabs and writes start-again-main-tab-1.png through start-again-main-tab-4.png. A second example is a splash that starts nothing within the three looper seconds. Today launch(null) throws a NullPointerException from intent.getComponent(). After the change the test fails with "the splash started no activity", and the screenshot of the splash is already on disk to look at.

There are edge cases. The looper clock keeps running across walks, and the first MainActivity is still alive when the second splash is launched. Any repeating work it posted, a rotating banner for instance, probably gets run during the second walk's idleFor and waits. That is harmless because it only advances that activity's own state. If the returning launch shows the intro again, because the app stores no first-run flag or stores it somewhere that does not persist here, the second walk simply walks the intro again under the "again-" prefix. It is not a failure. Whether the intro is skipped the second time is therefore recorded in the output rather than asserted. I think that is right, because the file only plays the device and should report what the app does, not decide what it should do.

What else has to move: the top comment says start() launches each activity itself, which is now done in the walk, so that sentence changes. The class Javadoc gains a description of the second start, its file names, and the messages on failure. The inline comments about the launcher, the three-second idle and the page screenshots move with their code into the walk, the three-second idle one now naming started in place of getNextStartedActivity. The prefs setup, the server start and stop and the try/finally stay in start().

What the run should pin down: the first walk must still produce the same file names and output as today. The second walk must reach four tab screenshots with the "again-" prefix. Any missing step must fail with the named message instead of a bare NullPointerException. All of this works through the same main entry point, whose exit code is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs either as a JUnit test or, through main, as a plain program whose exit status is 0 only if
- * the test passed. start() launches each activity itself from the intent the previous one asked
+ * the test passed. Each walk launches every activity itself from the intent the previous one asked
  * for, because Robolectric records started activities without creating them. Between steps, time
  * is moved on the main looper: settle() jumps half a second of looper time, and wait() also sleeps
  * in real time so that answers from HTTP threads get posted. findShown() returns only a shown
@@ -8,6 +8,7 @@
  */
 package com.cmcc.healthcare.android.independence.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -49,8 +50,11 @@
  * 127.0.0.1 and the setting (host_url, html_url) pointing at it. It launches the launcher
  * (SplashActivity), lets the splash run, walks through what appears (first run: the three intro
  * pages and their start button, then MainActivity and its four tabs), prints each screen's
- * visible texts and writes a PNG of each to target/start-*.png. It only plays the device: taps,
- * swipes and waits.
+ * visible texts and writes a PNG of each to target/start-*.png. It then starts the launcher a
+ * second time in the same application, as a returning user would, and walks what appears then
+ * the same way, into target/start-again-*.png. Either time the intro is walked only if it is
+ * shown, and each step fails the test with a message when the next screen does not come. It
+ * only plays the device: taps, swipes and waits.
  *
  * Run: see README.md ("The start").
  */
@@ -85,49 +89,80 @@
                     .putString(SharedPreferencesKeys.HOST_HTML, server.base()).commit();
             System.out.println("server: " + server.base());
 
-            // the launcher, as the home screen starts it
-            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            show("splash", splash);
-            // Moves the looper clock on by three seconds so delayed work posted by the splash
-            // runs. The activity the splash then asks for is only recorded, which is why
-            // getNextStartedActivity and launch follow.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-
-            Activity welcome = launch(next);
-            ViewPager pager = (ViewPager) welcome.findViewById(R.id.intro_flipper);
-            // Takes one screenshot per page the adapter reports, each after settle() lets the page
-            // change finish.
+            // The first start, as after installing: the screenshots keep their plain names.
+            walk("", app);
+            // The second start, as a returning user: the launcher again in the same application,
+            // so whatever the first start stored is still there.
+            System.out.println("-- start again");
+            walk("again-", app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * One start of the app from the launcher: the splash, the intro pages and their start button
+     * if the app shows them, then the four tabs of the screen that follows. Every screenshot name
+     * begins with prefix.
+     */
+    private static void walk(String prefix, AppContext app) throws Exception {
+        // the launcher, as the home screen starts it
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show(prefix + "splash", splash);
+        // Moves the looper clock on by three seconds so delayed work posted by the splash
+        // runs. The activity the splash then asks for is only recorded, which is why
+        // started and launch follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity screen = launch(started(splash, "the splash"));
+
+        // The intro is shown only while the app takes this for a first run, so it is walked when
+        // its pager is there and passed over otherwise.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.intro_flipper);
+        if (pager != null) {
+            // Takes one screenshot per page the adapter reports, each after settle() lets the
+            // page change finish.
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page);
                 settle();
-                show("intro-" + (page + 1), welcome);
+                show(prefix + "intro-" + (page + 1), screen);
             }
             // Searches only views actually shown, so if the id also exists on a page the pager
             // keeps off screen, that copy is passed over.
             View startButton = findShown(pager, R.id.intro_start);
+            assertNotNull("no shown start button in the intro", startButton);
             System.out.println("tap: start");
             startButton.performClick();
-            next = shadowOf(welcome).getNextStartedActivity();
-
-            Activity main = launch(next);
-            wait(main);
-            // The four bottom tabs are clicked in order. Each gets time for its server answers
-            // before its screenshot is taken.
-            int[] tabs = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4 };
-            for (int i = 0; i < tabs.length; i++) {
-                TextView tab = (TextView) main.findViewById(tabs[i]);
-                System.out.println("tap: " + tab.getText());
-                tab.performClick();
-                wait(main);
-                show("main-tab-" + (i + 1), main);
-            }
-        } finally {
-            server.stop();
-        }
+            screen = launch(started(screen, "the intro start button"));
+        } else {
+            System.out.println("no intro: " + screen.getClass().getSimpleName());
+        }
+
+        wait(screen);
+        // The four bottom tabs are clicked in order. Each gets time for its server answers
+        // before its screenshot is taken.
+        int[] tabs = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4 };
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = (TextView) screen.findViewById(tabs[i]);
+            assertNotNull("tab " + (i + 1) + " missing on " + screen.getClass().getSimpleName(), tab);
+            System.out.println("tap: " + tab.getText());
+            tab.performClick();
+            wait(screen);
+            show(prefix + "main-tab-" + (i + 1), screen);
+        }
+    }
+
+    /** The intent of the activity that from asked for; fails the test if it asked for none. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     private static Activity launch(Intent intent) {
+        // Without an intent or its component there is no class to resolve.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity to launch: " + intent);
+        }
         Class<? extends Activity> cls;
         try {
             // The activity class is resolved by name from the intent's component. An unknown name
